An agent class registered as allowed can never be withdrawn. Clearing the association only drops loaded entities, so an agent stays permitted for the association's whole life. Callers need a way to revoke a single agent class, or all of them, without building a new association.

Right now `usingAgent` is a `HashSet` that only grows through `addUsingAgent`. `canUseAgent` walks it and answers true as soon as a registered class `isInstance` of the agent. `clearLoaded` empties only the `loadedObjects` tree, and its comment says registered agent classes stay. So once an agent class is allowed, nothing on this class can refuse it again.

I want two small public methods next to the existing ones. `removeUsingAgent` withdraws one class and returns whether it was registered, passing through the `boolean` from `Set.remove`. `clearUsingAgent` empties the set. I am keeping this separate from `clearLoaded` rather than widening what that method does. Callers rely on `clearLoaded` leaving agents alone, and the two registries are independent by design.

Removal matches the exact `Class` object the set holds, not the type hierarchy. This is the same way `addUsingAgent` stores it. Example with only `Number.class` registered: today `canUseAgent(new Integer(1))` is true, and it stays true for good. After `removeUsingAgent(Number.class)` returns true, the same call gives false. With an empty set the loop finds nothing and every agent is refused, as the existing comment already states.

Removing a subclass does not revoke a broader registration. If `Number.class` is registered, `removeUsingAgent(Integer.class)` returns false, and an `Integer` agent is still allowed through `Number`. A test should pin down three things:
- the true/false return of `removeUsingAgent`;
- that `canUseAgent` flips to false after removal or after `clearUsingAgent`;
- that `clearUsingAgent` leaves `getLoaded` results untouched, just as `clearLoaded` leaves agents untouched.

Nothing existing changes behaviour. The new methods are additions, so current callers of `addUsingAgent`, `canUseAgent` and `clearLoaded` get exactly what they get now. The methods probably belong on the `AgentAssociation` interface too, but that still has to be checked, so I add them only here for now.

@@ -32,6 +32,18 @@
   public void
   addUsingAgent(final Class agentClass) {
     usingAgent.add(agentClass);
+  }
+
+  /**
+   * Withdraws a registered agent class. Only the exact class is removed; a broader registered
+   * class still admits its subclasses and implementors.
+   *
+   * @param agentClass the agent class to withdraw
+   * @return true if the class was registered
+   */
+  public boolean
+  removeUsingAgent(final Class agentClass) {
+    return usingAgent.remove(agentClass);
   }
 
   /* (non-Javadoc)
@@ -102,4 +114,13 @@
     // Only the loaded entities are cleared; registered agent classes stay.
     loadedObjects.getRoot().clear();
   }
+
+  /**
+   * Withdraws every registered agent class, so every agent is refused until one is registered
+   * again. Loaded entities stay.
+   */
+  public void
+  clearUsingAgent() {
+    usingAgent.clear();
+  }
 }
